When an association inside a JSON array lacks "target" or "attribute", the exception gives the path of the element after it, so anyone tracing bad profile data inspects the wrong entry. The error should give the path of the object that lacks the key.

fromJson checks for missing values only after endObject has run, and it passes the live reader to Util.missingProperty, which puts the reader's current path into the message. By then Moshi has closed the object and advanced the index of the enclosing array. The check itself is right, but the position it reports belongs to the next element.

Take the array [{"target":"a"}], read element by element through this adapter. The first object has no attribute, and today the message ends in $[1], although the array has no such element. With the path read before beginObject, the message ends in $[0]. For a top-level {"target":"a"} the path is $ both before and after the object, so that message does not change.

The simplest alternative is to run the two checks before endObject. The index would then be right, but the path would also carry the last key read, so a missing target could be reported at $[0].attribute, which is misleading in a different way. I prefer to store reader.path in a local before beginObject. This builds one short string per object even when the read succeeds, which I accept for such a small object. Util.missingProperty only takes a reader, so it cannot use a stored path. A small private function therefore builds the JsonDataException itself, with the wording that Moshi uses for a required value whose property and JSON names are equal. The exception type stays the same, so existing catch blocks keep working.

The checks stay after endObject and in the same order, so an empty object still reports target first. The only difference a caller can notice is the array index in the message. A test should read an array whose first element lacks attribute and expect $[0], repeat that for a later element that lacks target, and pin the full message for a top-level object so that the wording cannot drift.

@@ -8,6 +8,7 @@
 package com.belvarex.onboarding.compose.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
      */
     override fun fromJson(reader: JsonReader): ProfileAnswerSectionAssociation {
         var target: String? = null
+        // Taken before beginObject, because endObject already moves the index of an enclosing
+        // array on to the next element. The missing-key errors below must name this object.
+        val path = reader.path
         reader.beginObject()
         var attribute: ProfileAnswerAssociationAttribute? = null
         while (reader.hasNext()) {
@@ -85,10 +89,22 @@
         // These checks run after endObject, so when both keys are absent the missing target is
         // reported before the missing attribute.
         return ProfileAnswerSectionAssociation(
-            target ?: throw Util.missingProperty("target", "target", reader),
-            attribute ?: throw Util.missingProperty("attribute", "attribute", reader)
+            target ?: throw missingValue("target", path),
+            attribute ?: throw missingValue("attribute", path)
         )
     }
+
+    /**
+     * ```
+     * This method builds the error for a required key that the object lacks
+     *
+     * ```
+     * @param name (String) the missing key
+     * @param path (String) the JSON path of the object that lacks the key
+     * @return [JsonDataException] (JsonDataException)
+     */
+    private fun missingValue(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * ```
